The create-custom-flag sheet has no visible way to back out: it closes only when the view model signals or the sheet itself is dismissed. Add a Cancel button to the form that closes the sheet without submitting, and make it unavailable while a save is running.

The header comment names two ways of closing: the dismiss signal from the view model and the sheet's own dismiss request. Neither is a control in the form. The form content ends with `ColorField`, so a user who changes their mind has to know the sheet's dismiss gesture. That is easy to miss, and probably harder still for someone using assistive technology.

I put a `TextButton` under `ColorField` and give it `onDismiss`, which is already in scope in the form. An alternative is a new event that asks the view model to close, but cancelling needs no decision from the view model, and such an event would need support outside this form. The button therefore follows the direct path that the comment describes for the sheet's own dismiss request. The cost is that tapping Cancel skips the closing animation that the view-model path plays, which I accept to keep the change small. The label is the platform string `android.R.string.cancel`, so no new resource or translation is needed.

The case that needs care is a save in progress. Closing the sheet at that moment would suggest that the request had been withdrawn, although nothing here withdraws it. I therefore set `enabled` to `!state.isLoading`. This restricts only the new button and leaves the sheet's own dismissal alone. Any name or colour already entered probably stays in the view model for as long as it lives, just as after a swipe; whether that is wanted still has to be checked.

With `isLoading` false, the present form offers nothing to tap below the colour field, while the new one shows Cancel, and a tap calls `onDismiss` once and sends no event. With `isLoading` true, the button is still shown but disabled, so a tap does nothing. A Compose test should pin down both cases, including that `onEvent` is never called by Cancel. The header comment also has to count three ways of closing, because its present wording would become false.

@@ -2,9 +2,9 @@
  * Shows a bottom-sheet form for creating a custom shift flag, driven by a view model. The entry
  * composable collects the view model's state and passes it to a stateless form. The form sends
  * each edit and the submit tap back as events to handleEvent, so state flows down and events flow
- * up. Closing can start in two ways: a dismiss signal from the view model, which animates the
- * sheet shut before calling onDismiss, or the sheet's own dismiss request, which calls onDismiss
- * directly.
+ * up. Closing can start in three ways: a dismiss signal from the view model, which animates the
+ * sheet shut before calling onDismiss, or the sheet's own dismiss request or the form's cancel
+ * button, which both call onDismiss directly.
  */
 package com.zaldarix.android.schedule.ui.views
 
@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -137,6 +139,17 @@
                     selectedCode = state.colorCode,
                     onColorSelected = { onEvent(CreateCustomShiftFlagEvent.SelectColor(it)) }
                 )
+
+                Spacer(Modifier.height(24.dp))
+
+                // Disabled while saving, because closing the sheet would not undo the submit.
+                TextButton(
+                    onClick = onDismiss,
+                    enabled = !state.isLoading,
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    Text(stringResource(android.R.string.cancel))
+                }
             }
         }
     }
